When a player comes near the big door at stage 0, the whole opening pass runs once for every player standing in range, all in the same tick. Each extra pass sets the animation again, rescans the full ellipsoid and pushes the stage to every client again. The scan also reads the block state at each position up to five times before deciding to clear it. The opening should run exactly once per tick, however many players are nearby, and touch each position only once. Anything players see in the world must stay exactly as it is now.

At stage 0 the procedure collects every entity in a box grown by 4.0 around the block and sorts them by distance to the centre. It then walks that list. For each entity that is a Player it sets the animation to 1, scans the ellipsoid, replaces the listed blocks and sets DesafioDeus to 0.1 with a sync. The stage test sits outside the loop, so changing the stage to 0.1 inside the loop does not stop later iterations. With three players in range the body runs three times in one tick.

The later passes almost never change the world. After the first pass the listed blocks inside the ellipsoid are already replaced by Blocks.f_50016_, and the animation already holds 1. What they do repeat is the cost. Each pass loops index0 from -27 to 27 and index1 and index2 from -20 to 20, which is 55 × 41 × 41 = 92,455 offsets. For every offset inside the ellipsoid that does not match, the long or-chain calls world.m_8055_ five times. So a second player adds roughly the same volume of state reads again, plus a second syncData call that sends 0.1 to clients a second time. The sort by m_20238_ is also wasted work, because the loop only asks whether an entity is a Player and never uses the order.

The plan is to ask one question, whether any entity in the box is a Player, and run the pass once if the answer is yes. I keep the same m_6443_ call with Entity.class and the same box, and drop the sort. I then use a stream anyMatch on the returned list. I could instead keep the for loop and add a break after the stage is set. That still builds and sorts the list for nothing, and it leaves the next reader to work out why a loop that should run once is written as a loop. The anyMatch states the real intent.

To avoid reindenting the whole ellipsoid loop, the new condition replaces the two enclosing levels one for one. The if on anyMatch takes the place of the for over _entfound. A plain block takes the place of the if on instanceof Player. The closing braces and the indentation of everything inside stay as they are. That keeps the change to the places that actually mean something different. Once the sort is gone, the Comparator import is no longer used and goes with it.

The animation write appears three times in the file with the same shape. The value 1 and the value 2 both carry the check that the allowed values contain the target. The reset to 0 in the stage 0.9 branch has no such check. I move the two checked cases into one private static helper that takes the value. Both call sites keep their exact behaviour: the block is changed only if it has an integer property named animation whose allowed values include the given number. The 2-tick queued task becomes a single-expression lambda calling that helper. I leave the reset to 0 inline on purpose. Routing it through the helper would add a contains(0) guard it does not have today, and that is a behaviour change nobody asked for.

Inside the ellipsoid, the fix for the repeated reads is to compute _pos once and read _bso = world.m_8055_(_pos) once, before the match test. The test then passes _bso.m_60734_() to a small helper that compares it with f_50379_, f_50382_, f_50497_, f_50611_ and f_50222_. The replacement block used to declare _pos and read _bso again itself. Those two declarations move up into the test and the copy loop keeps using the same names. No write happens between the test and the old second read, so the state the properties are copied from is the same one. The helper's parameter type is Block, so the import for net.minecraft.world.level.block.Block has to be added next to Blocks.

Two comments need fixing. The one above the entity lookup no longer describes ordering by m_20238_; it now says that only the presence of a player matters and that the pass runs once per tick. The note that the stage check sits outside the loop and causes repeated passes stops being true and goes. The comment above the match test now says the state is read once. The comment that explains the animation condition moves to sit above the call to the helper, and the helper gets its own short description.

First example: one player stands two blocks from the door at stage 0. Today the list holds that player, the body runs once, the animation becomes 1, the matching blocks in the ellipsoid become air and DesafioDeus becomes 0.1 with one sync. After the change the anyMatch is true and exactly the same happens. The only difference is that each inspected position costs one state read instead of up to six.

Second example: two players and a non-player entity stand in the box. Today the sorted list has three entries and the body runs twice. That means two animation writes, two full ellipsoid scans, two assignments of 0.1 and two syncData calls in one tick. After the change the body runs once, with one scan and one sync. The blocks in the world end up the same, and so do the block state and the stage value.

Edge cases. If no entity or only non-players stand in range, anyMatch is false and nothing happens, as before. If the block has no animation property, or its range lacks 1 or 2, the helper does nothing, matching the current guarded writes. The offset (20, 0, 0) still gives 400/400 = 1 and is cleared, while (20, 1, 0) gives more than 1 and is skipped, because the ellipsoid test is untouched. The stage 0.9 flow still moves to 0.95 at once, resets the animation to 0 in the same tick, sets 2 after two ticks and moves to 0.97 after 61.

Callers only use execute with the block's coordinates, and that signature stays. Both new helpers are private, so nothing outside can come to rely on them. The stored DesafioDeus values and the sync calls keep the same literals and order, so saved map data and clients see no difference apart from the dropped duplicate sync.

A test should place the block at stage 0 with two players inside the 4.0 box and a few listed blocks inside the ellipsoid. It should check that after one tick those blocks are air, the animation is 1, DesafioDeus is 0.1 and syncData ran once. A second case with a block lacking the animation property should confirm that no exception is thrown and the blocks are still cleared. A third should drive stage 0.9 and confirm the animation reads 0 at once and 2 two ticks later.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.sololevelingcraft.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -30,22 +30,16 @@
 		if (SoloLevelingCraftModVariables.MapVariables.get(world).DesafioDeus == 0) {
 			{
 				final Vec3 center = new Vec3(x, y, z);
-				// Finds all entities in a box grown by m_82400_(4.0) around the block, ordered by
-				// m_20238_ to the centre.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The stage check sits outside this loop, so with several players in range the
-					// whole pass runs once for each of them in the same tick.
-					if (entityiterator instanceof Player) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_bp);
-							// The animation is changed only if the block has an integer property
-							// named animation whose allowed values include 1; otherwise this step
-							// does nothing.
-							if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(1))
-								world.m_7731_(_bp, _bs.m_61124_(_integerProp, 1), 3);
-						}
+				// Finds all entities in a box grown by m_82400_(4.0) around the block. Only whether
+				// one of them is a player matters, so the pass below runs once per tick however many
+				// players stand in range.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4.0), e -> true);
+				if (_entfound.stream().anyMatch(_entcnd -> _entcnd instanceof Player)) {
+					{
+						// The animation is changed only if the block has an integer property
+						// named animation whose allowed values include 1; otherwise this step
+						// does nothing.
+						setAnimation(world, x, y, z, 1);
 						// Clears the matching blocks inside an ellipsoid (radius 20 horizontally, 27 vertically)
 						for (int index0 = -27; index0 <= 27; index0++) {
 							for (int index1 = -20; index1 <= 20; index1++) {
@@ -53,17 +47,13 @@
 									// For example, offset (20, 0, 0) gives 400/400 = 1 and is
 									// cleared, while (20, 1, 0) adds 1/729 and is skipped.
 									if ((double) (index1 * index1) / (20 * 20) + (double) (index0 * index0) / (27 * 27) + (double) (index2 * index2) / (20 * 20) <= 1) {
-										// The state at each offset is read again for each of the
-										// five block types it is compared against.
-										if (world.m_8055_(BlockPos.m_274561_(x + index1, y + index0, z + index2)).m_60734_() == Blocks.f_50379_
-												|| world.m_8055_(BlockPos.m_274561_(x + index1, y + index0, z + index2)).m_60734_() == Blocks.f_50382_
-												|| world.m_8055_(BlockPos.m_274561_(x + index1, y + index0, z + index2)).m_60734_() == Blocks.f_50497_
-												|| world.m_8055_(BlockPos.m_274561_(x + index1, y + index0, z + index2)).m_60734_() == Blocks.f_50611_
-												|| world.m_8055_(BlockPos.m_274561_(x + index1, y + index0, z + index2)).m_60734_() == Blocks.f_50222_) {
+										// The state at each offset is read once and its block is
+										// compared against the five block types the opening clears.
+										BlockPos _pos = BlockPos.m_274561_(x + index1, y + index0, z + index2);
+										BlockState _bso = world.m_8055_(_pos);
+										if (isOpeningBlock(_bso.m_60734_())) {
 											{
-												BlockPos _pos = BlockPos.m_274561_(x + index1, y + index0, z + index2);
 												BlockState _bs = Blocks.f_50016_.m_49966_();
-												BlockState _bso = world.m_8055_(_pos);
 												// Each property of the old state is copied onto the
 												// new state when the new block has a property with
 												// the same name. Values the new block rejects are
@@ -98,12 +88,7 @@
 				SoloLevelingCraftModVariables.MapVariables.get(world).DesafioDeus = 0.95;
 				SoloLevelingCraftModVariables.MapVariables.get(world).syncData(world);
 			}
-			SoloLevelingCraftMod.queueServerWork(2, () -> {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(2))
-					world.m_7731_(_bp, _bs.m_61124_(_integerProp, 2), 3);
-			});
+			SoloLevelingCraftMod.queueServerWork(2, () -> setAnimation(world, x, y, z, 2));
 			{
 				// This reset to 0 runs within the current tick, before the task queued for two
 				// ticks later sets the animation to 2.
@@ -122,4 +107,23 @@
 			});
 		}
 	}
+
+	// Sets the integer property named animation on the block at (x, y, z) to the given value, but
+	// only if the block has such a property and its allowed values include that value; otherwise
+	// nothing is changed.
+	private static void setAnimation(LevelAccessor world, double x, double y, double z, int value) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_bp);
+		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
+			world.m_7731_(_bp, _bs.m_61124_(_integerProp, value), 3);
+	}
+
+	// The block types that the opening pass replaces inside the ellipsoid.
+	private static boolean isOpeningBlock(Block block) {
+		return block == Blocks.f_50379_
+				|| block == Blocks.f_50382_
+				|| block == Blocks.f_50497_
+				|| block == Blocks.f_50611_
+				|| block == Blocks.f_50222_;
+	}
 }
